The phone status card can show graphics that contradict its text. When the card goes from a known phone to one with no status, the text turns to dashes, but the storage bar stays at the level of the phone drawn before. A phone that reports Bluetooth as off also gets the same icon as one with Bluetooth on. Each bar and icon should agree with the text it accompanies, whatever the card showed earlier. The drawing code should also make it hard for the known and unknown cases to drift apart again.

updateView sends a loaded and permitted card to one of two functions. showPlaceholderState runs when phoneInfo is null, and showPhoneState runs otherwise. Both draw into the same contentLayout, so they are two separate lists of assignments to the same views. The views keep whatever was last written to them, so each list is only correct if it sets every view that the other one sets.

That condition does not hold today. showPhoneState ends by writing storagePencentage to pbStorageUsage.progress. showPlaceholderState sets tvStorageUsage to the format with three "--" arguments, but it never touches pbStorageUsage. The bar therefore keeps its last level, and nothing in the placeholder path tells the user that this level belongs to an earlier phone.

Take a phone with 60.5 used of 128. The expression info.storageUsed * 100 / info.storage gives about 47.27, which toInt truncates to 47, so the bar goes to 47. If phoneInfo is null on a later update, for instance because another friend has no card yet, the present code writes dashes into the text and leaves the bar at 47. With the change, the same step writes the same dashes and sets the bar to 0.

The Bluetooth item has a similar contradiction within a single state. The label is chosen from info.bluetooth == 1, but the next line always sets ic_bluetooth_24_24. For a value of 0 the label is the off string while the icon is the one used for on. The file already uses ic_bluetooth_disable_24_24 in the placeholder, so a suitable drawable exists and no new resource is needed.

After the change, a value of 0 gives the off string together with ic_bluetooth_disable_24_24, and a value of 1 gives the on string with ic_bluetooth_24_24 as before. I compute the comparison once, in bluetoothOn, and use it for both the label and the icon. The two can then not disagree, and any value other than 1 still counts as off, exactly as the label treats it now.

The smallest fix would be one extra assignment in showPlaceholderState and a conditional icon in showPhoneState. That would cure both symptoms, but the two parallel lists would stay, and the missing storage reset is exactly the kind of slip they invite. Someone who extends the phone state has to remember a second function that sits well away from the first.

I therefore want the content state to have one entry point, showContentState, which takes a nullable PhoneStateInfo. It sets the four top-level visibilities once and then calls one function per section: traffic, connectivity, battery, device and storage. Each section function starts with its unknown branch and returns, and the known values follow directly below. Whoever adds a view to a section then sees both cases in one place.

I considered a shared reset that writes all the placeholder values first and lets the phone state overwrite them. It would also remove the stale bar, but every redraw of a known phone would write many views twice, and a forgotten overwrite would show as a dash. Splitting by section has neither problem, and the known-value lines can mostly stay as they are.

The nullable parameter also removes the need for phoneInfo!! at the top of showPhoneState. phoneInfo is a mutable property, so the compiler cannot smart-cast it after the check in updateView, which is why the assertion is there. A function parameter can be smart-cast, so after the early return each section uses info as non-null without an assertion or a comment explaining why the assertion is safe.

The order of choices in updateView has to stay as it is. Loading still comes first and privacy second, and only then does the content state run, with or without a status. Both kinds of content show ivArrowRight and contentLayout and hide ivLoading and privacyLayout today, so moving those four calls into showContentState changes nothing for either kind.

The remaining placeholder values move over unchanged. The battery bar still stands at 50 with the grey-blue tint, the charging views are still gone, the available time still uses "-" for hours and minutes, and tvDeviceModel is still invisible rather than gone so that it keeps its space. The 50 is a deliberate neutral level with its own tint, so I do not apply the same zero rule to it. Storage has no such neutral tint in this code, and an empty bar is the plainest match for dashes.

Volume needs a decision too. A volume of 0 shows "0%" with the normal volume icon. I leave that alone, because 0% is a known reading and the label has no separate off wording that the icon would contradict. The disabled volume icon stays reserved for the case where no status is known.

One case to check on a device is a card whose very first content is the placeholder. Until now the storage bar then shows whatever progress the layout gives it, which is probably 0. After the change it is explicitly 0. If the layout happens to define another starting level, the empty bar is still the better match for the dashes beside it.

A test should draw a phone with 60.5 used of 128, expect the storage bar at 47, then update with a null card and expect 0 along with the dashes. It should then draw a phone again and check that the unit labels, the model text and the tints return, since these are the views that the unknown branch hides or recolours. For Bluetooth, it should check the pairing of label and icon for 1 and 0, and for a null card that the disabled icon appears with "--".

@@ -125,10 +125,8 @@
             showLoadingState()
         }else if (!sensPhoneEnabled) {
             showPrivacyState()
-        } else if (phoneInfo == null) {
-            showPlaceholderState()
         } else {
-            showPhoneState()
+            showContentState(phoneInfo)
         }
     }
 
@@ -140,43 +138,21 @@
     }
 
 
-    private fun showPlaceholderState() {
+    /**
+     * Draws the placeholder when info is null and the full phone state otherwise. The views keep
+     * their last values between updates, so each section sets the same views in both cases.
+     */
+    private fun showContentState(info: PhoneStateInfo?) {
         binding.ivArrowRight.visible()
         binding.ivLoading.gone()
         binding.privacyLayout.gone()
         binding.contentLayout.visible()
 
-        binding.tvDataTraffic.text = "--"
-        binding.tvWifiTraffic.text = "--"
-
-        binding.tvDataTrafficUnit.gone()
-        binding.tvWifiTrafficUnit.gone()
-
-        binding.tvNetSpeed.text = "--"
-        binding.tvNetSpeedUnit.gone()
-
-        binding.lvBluetooth.setLabel("--")
-        binding.lvBluetooth.setIcon(R.drawable.ic_bluetooth_disable_24_24)
-
-        binding.lvVolume.setLabel("--")
-        binding.lvVolume.setIcon(R.drawable.ic_volume_disable_24_24)
-
-        binding.tvCharging.gone()
-        binding.ivCharging.gone()
-
-        binding.tvBatteryAvailableTimeTitle.visible()
-        binding.tvBatteryAvailableTime.visible()
-        binding.tvBatteryAvailableTime.text = context.getString(R.string.format_hour_minute_str,"-", "-")
-        // A fixed half-full bar is drawn because no battery level is known yet.
-        binding.pbBattery.progress = 50
-        binding.pbBattery.progressTintList = ColorStateList.valueOf(Color.parseColor("#94A6C2"))
-
-        // invisible rather than gone keeps the model text's space in the layout.
-        binding.tvDeviceModel.invisible()
-        binding.tvOsModel.text = "--"
-        binding.ivPhoneImage.setImageResource(R.drawable.img_phone_android)
-
-        binding.tvStorageUsage.text = context.getString(R.string.format_storage_usage, "--", "--", "--")
+        renderTraffic(info)
+        renderConnectivity(info)
+        renderBattery(info)
+        renderDevice(info)
+        renderStorage(info)
     }
 
     private fun showPrivacyState() {
@@ -186,17 +162,17 @@
         binding.privacyLayout.visible()
     }
 
-    private fun showPhoneState() {
-
-        // updateView calls this only after checking that phoneInfo is non-null.
-        val info = phoneInfo!!
-
-        binding.ivArrowRight.visible()
-        binding.ivLoading.gone()
-        binding.contentLayout.visible()
-        binding.privacyLayout.gone()
-
-        //use traffic
+    private fun renderTraffic(info: PhoneStateInfo?) {
+        if (info == null) {
+            binding.tvDataTraffic.text = "--"
+            binding.tvDataTrafficUnit.gone()
+            binding.tvWifiTraffic.text = "--"
+            binding.tvWifiTrafficUnit.gone()
+            binding.tvNetSpeed.text = "--"
+            binding.tvNetSpeedUnit.gone()
+            return
+        }
+
         val trafficUsedPair = formatDataSize(info.trafficUsed)
         val wifiTrafficUsedPair = formatDataSize(info.wifiTrafficUsed)
         // Network speed goes through the same KB-based scaling as the traffic totals.
@@ -215,15 +191,43 @@
         // Example: a speed of 2048 becomes "2.0" and "MB/s".
         binding.tvNetSpeedUnit.text = netSpeedPair.second + "/s"
         binding.tvNetSpeedUnit.visible()
-
-        //bluetooth
-        binding.lvBluetooth.setLabel(context.getString(if (info.bluetooth == 1) R.string.on else R.string.off))
-        binding.lvBluetooth.setIcon(R.drawable.ic_bluetooth_24_24)
+    }
+
+    private fun renderConnectivity(info: PhoneStateInfo?) {
+        if (info == null) {
+            binding.lvBluetooth.setLabel("--")
+            binding.lvBluetooth.setIcon(R.drawable.ic_bluetooth_disable_24_24)
+            binding.lvVolume.setLabel("--")
+            binding.lvVolume.setIcon(R.drawable.ic_volume_disable_24_24)
+            return
+        }
+
+        // One flag picks both the label and the icon, so the two always agree.
+        val bluetoothOn = info.bluetooth == 1
+        binding.lvBluetooth.setLabel(context.getString(if (bluetoothOn) R.string.on else R.string.off))
+        binding.lvBluetooth.setIcon(
+            if (bluetoothOn) R.drawable.ic_bluetooth_24_24 else R.drawable.ic_bluetooth_disable_24_24
+        )
 
         binding.lvVolume.setLabel("${info.volume}%")
         binding.lvVolume.setIcon(R.drawable.ic_volume_24_24)
-
-        //battery
+    }
+
+    private fun renderBattery(info: PhoneStateInfo?) {
+        if (info == null) {
+            binding.tvCharging.gone()
+            binding.ivCharging.gone()
+            binding.tvBatteryAvailableTimeTitle.visible()
+            binding.tvBatteryAvailableTime.visible()
+            binding.tvBatteryAvailableTime.text =
+                context.getString(R.string.format_hour_minute_str, "-", "-")
+            // A fixed half-full bar is drawn because no battery level is known yet.
+            binding.pbBattery.progress = 50
+            binding.pbBattery.progressTintList =
+                ColorStateList.valueOf(Color.parseColor("#94A6C2"))
+            return
+        }
+
         binding.pbBattery.progress = info.currentBattery
         // A charge of 20 or less gets the first tint, and anything above it gets the second.
         if (info.currentBattery <= 20) {
@@ -256,8 +260,17 @@
             binding.tvBatteryAvailableTime.text =
                 TimeFormatter.formatDuration(info.availableTime * 60000L)
         }
-
-        //phone info
+    }
+
+    private fun renderDevice(info: PhoneStateInfo?) {
+        if (info == null) {
+            // invisible rather than gone keeps the model text's space in the layout.
+            binding.tvDeviceModel.invisible()
+            binding.tvOsModel.text = "--"
+            binding.ivPhoneImage.setImageResource(R.drawable.img_phone_android)
+            return
+        }
+
         binding.tvDeviceModel.text = info.model
         binding.tvDeviceModel.visible()
         binding.tvOsModel.text = info.osVersion
@@ -267,6 +280,17 @@
         } else {
             binding.ivPhoneImage.setImageResource(R.drawable.img_phone_ios)
         }
+    }
+
+    private fun renderStorage(info: PhoneStateInfo?) {
+        if (info == null) {
+            binding.tvStorageUsage.text =
+                context.getString(R.string.format_storage_usage, "--", "--", "--")
+            // An empty bar matches the dashes, because no storage figures are known yet.
+            binding.pbStorageUsage.progress = 0
+            return
+        }
+
         // Computes the used share and truncates it to an Int. Example: 60.5 used of 128 gives 6050
         // / 128 = 47.27, which becomes 47.
         val storagePencentage = (info.storageUsed * 100 / info.storage).toInt()
@@ -277,6 +301,7 @@
             String.format("%.2f", info.storage),
             (100 - storagePencentage).toString()
         )
+        // The null branch above resets this bar, so the level never outlives the phone it describes.
         binding.pbStorageUsage.progress = storagePencentage
     }
 
